The WAV header reader accepts files whose format chunk does not describe 16-bit integer PCM. It checks only the RIFF, WAVE and data tags and reads channels and rate. An 8-bit, 24-bit or float file laid out in 44 bytes therefore comes back as a valid header. Everything downstream assumes two bytes per sample per channel and would misread such audio. A capture cut off mid-frame can also report a data size that is not a whole number of frames.

Such files should be rejected as non-canonical, the same way a wrong tag is. The reported data size should always cover whole frames only.

Today readHeader reads the first 44 bytes and compares three four-byte tags: "RIFF" at 0, "WAVE" at 8 and "data" at 36. It then takes the channel count from offset 22 and the sample rate from offset 24, and bounds the declared size at offset 40 by the file length. Nothing looks at the "fmt " tag at 12, the fmt body length at 16, the format tag at 20, the block size at 32 or the bits per sample at 34. Those are exactly the fields that say how the data bytes are to be read.

That matters because the class promises a 16-bit PCM header, and its callers rely on that. The exporter computes bytesPerFrame as 2 times header.channels and turns milliseconds into byte offsets with it. The normaliser counts down header.dataSize and rewrites the samples as 16-bit values. Take a mono 8-bit file or a 32-bit float file written with the same 44-byte layout. It passes the current checks, and every caller then slices and scales it as if it were 16-bit. The result is offsets that land mid-sample, and noise.

The second weakness is in the size fallback. When the declared size is 0 or larger than the file holds, readHeader uses length minus 44. A capture cut short can end in the middle of a frame, so that figure need not be a multiple of the block size. Consider a stereo file of 1001 bytes with a zeroed size field. Today it reports 957 data bytes. A caller that walks frames of four bytes then has one trailing byte that belongs to no frame. Depending on how it reads, it either fails on a short read or writes a broken final sample.

The fix belongs in readHeader, because it is the single gate through which every reader of these files passes. I first add "fmt " to the tag check alongside the other three. Then I require the fmt body length at offset 16 to be exactly 16. Only then does the data chunk really start at byte 36, which is the layout the docs promise and that buildHeader writes. A longer, extended fmt chunk would shift everything after it.

Next I read the format tag and the bits per sample as unsigned shorts and require 1 and 16. After the existing positivity check on channels and rate, I also require the block size at offset 32 to equal channels times 2. A mismatch there means the writer framed the data differently from what callers will derive from channels. I keep the positivity check ahead of this test, so a zero or negative channel count still gives null exactly as before. The multiplication is then only done on a sane count.

I considered following the chunk list instead of insisting on fixed offsets, so that files with a LIST chunk or an extended fmt would also open. That would change what dataSize means to callers. The exporter and the normaliser probably seek to byte 44 and assume the samples start there, as the Header comment says. Rejecting such files keeps that contract intact, and it matches how readHeader already treats a misplaced data tag. I also considered silently assuming 16-bit whatever the header says, but that is the behaviour that produces garbage now.

For the size, I trim dataSize down to a multiple of the block size after the existing bound is applied. This covers both the fallback and a declared value that happens to be odd. With the stereo 1001-byte file, available is 957 and the result becomes 956. For the stereo 1000-byte example already in the comments nothing moves: 956 and a declared 800 are both multiples of 4, and a declared 5000 still falls back to 956. That comment only holds for mono or stereo, since six channels would cut 956 down to 948. So I say "stereo" there, and I mend the class and method comments that describe what readHeader checks.

Callers notice two things. A file that is not 16-bit integer PCM with a 16-byte fmt body now yields null where it used to yield a header. A truncated capture's dataSize can shrink by up to one frame minus a byte. MainViewModel already handles a null header. The normaliser's second read uses a non-null assertion, but it rereads a file whose first read probably already succeeded, so it should be unaffected. buildHeader already writes format tag 1, 16 bits, a block size of channels times 2 and a fmt length of 16. Files made by WavRecordTask and WavNormalizer therefore still read back exactly as before.

Edge cases follow from the masks. Reading the format tag and the bits as unsigned means a stray 0xFFFF is compared as 65535 rather than -1, and it is rejected either way. The channel count stays a signed read, because the existing "channels <= 0" rejection relies on that. The block-size comparison then uses a positive count whose double fits easily in an int. The trim cannot go negative, because dataSize is at least 0 (readFully guarantees 44 bytes) and blockAlign is at least 2 once the check passes.

A test should build a header with buildHeader and confirm it reads back unchanged. It should then patch offset 34 to 8, offset 20 to 3, offset 16 to 18, offset 32 to 2 for a stereo header, and the fmt tag at 12, expecting null in each case. Finally, it should write a stereo file of 1001 bytes with a zeroed size field and expect a dataSize of 956, and a mono file of 1001 bytes and expect 956 as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and builds the canonical 44-byte little-endian header of 16-bit PCM WAV files, and runs
- * single SQL statements. readHeader checks the three chunk tags at fixed offsets, then returns
- * rate, channels and a data size bounded by the file length; buildHeader writes the same layout
- * for given sizes.
+ * single SQL statements. readHeader checks the four chunk tags at fixed offsets and that the fmt
+ * chunk describes 16-bit integer PCM, then returns rate, channels and a data size bounded by the
+ * file length and cut to whole frames; buildHeader writes the same layout for given sizes.
  */
 package unnamed;
 
@@ -33,7 +33,10 @@
         }
     }
 
-    /** Null when the file is not a canonical RIFF/WAVE file with its data at byte 44. */
+    /**
+     * Null when the file is not a canonical RIFF/WAVE file with its data at byte 44, or when its
+     * fmt chunk does not describe 16-bit integer PCM with a 16-byte fmt body.
+     */
     public static Header readHeader(File file) {
         // A file shorter than 44 bytes makes readFully throw EOFException, an IOException, so it
         // also gives null.
@@ -46,10 +49,24 @@
             return null;
         }
         String riff = new String(b, 0, 4), wave = new String(b, 8, 4), data = new String(b, 36, 4);
-        if (!riff.equals("RIFF") || !wave.equals("WAVE") || !data.equals("data")) {
+        String fmt = new String(b, 12, 4);
+        if (!riff.equals("RIFF") || !wave.equals("WAVE") || !fmt.equals("fmt ")
+                || !data.equals("data")) {
             return null;
         }
         ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        // The data tag only sits at byte 36 when the fmt body is exactly 16 bytes long; an
+        // extended fmt chunk would put it elsewhere.
+        if (bb.getInt(16) != 16) {
+            return null;
+        }
+        // Callers read samples as 16-bit little-endian integers, two bytes per channel, so any
+        // other format tag (1 is integer PCM) or sample width would be misread as noise.
+        int formatTag = bb.getShort(20) & 0xFFFF;
+        int bitsPerSample = bb.getShort(34) & 0xFFFF;
+        if (formatTag != 1 || bitsPerSample != 16) {
+            return null;
+        }
         // Offsets 22, 24 and 40 hold channels, sample rate and data size in the layout buildHeader
         // writes.
         int channels = bb.getShort(22);
@@ -58,12 +75,25 @@
         long declared = bb.getInt(40) & 0xFFFFFFFFL;
         // A header left at 0 (capture cut short) or too large counts what the file holds.
         long available = length - 44;
-        // Example: a 1000-byte file holds 956 data bytes; a declared 0 or 5000 becomes 956, while
-        // a declared 800 stays 800.
+        // Example: a stereo 1000-byte file holds 956 data bytes; a declared 0 or 5000 becomes 956,
+        // while a declared 800 stays 800.
         long dataSize = declared == 0 || declared > available ? available : declared;
         // Zero or negative channels or rate give null, so a returned header always has both
         // positive.
-        return channels <= 0 || sampleRate <= 0 ? null : new Header(sampleRate, channels, dataSize);
+        if (channels <= 0 || sampleRate <= 0) {
+            return null;
+        }
+        // The block size must match two bytes per channel, or the frame size callers derive from
+        // channels disagrees with the one the file was written with.
+        int blockAlign = bb.getShort(32) & 0xFFFF;
+        if (blockAlign != channels * 2) {
+            return null;
+        }
+        // A capture cut short mid-frame leaves a partial frame at the end; it is dropped so the
+        // size is always a whole number of frames. Example: a stereo 1001-byte file holds 957
+        // bytes, which become 956.
+        dataSize -= dataSize % blockAlign;
+        return new Header(sampleRate, channels, dataSize);
     }
 
     public static byte[] buildHeader(long dataBytes, int sampleRate, int channels) {
